The current-reservations and history lists always request 8 entries per page. That number is written twice into the request calls, so a screen that wants larger or smaller pages cannot get them. Make the page size configurable when the interactor is created, shared by both lists, with 8 kept as the default. Existing construction and paging must behave exactly as before, and nonsensical sizes should be rejected.

Today `getMyActualReservations` and `getMyReservationsHistory` each pass the literal 8 as the limit and `page * 8` as the offset. Nothing lets a caller influence the page size, and the two calls only stay in step because someone remembered to type the same number in both. The comments around them even document this: the step is 8, page 2 gives offset 16, and pages above 268435455 overflow.

The interactor is built through its two-argument constructor from the application module. That call must keep compiling and keep giving 8 per page. So I keep that constructor and have it delegate to a new three-argument constructor that takes the page size, with a private default constant of 8.

I prefer a constructor option over a per-call parameter. The `ReservationsInteractor` interface lives elsewhere, and a new method signature there would ripple into presenters and the interface itself. A single value held in a final field also guarantees that the actual and history lists page alike, which the existing comment treats as intended. Any screen wanting a different size can be given its own instance through the dependency module.

Validation belongs in the new constructor. A size of 0 would make every page request empty with offset 0. A negative size would produce negative offsets. Both fail there with an `IllegalArgumentException` naming the value, before `this.reservationsService` is assigned, so a half-built object never escapes. The default path never reaches that branch, because 8 passes the check.

For the examples, with the default instance page 2 still sends limit 8 and offset 16, identical to the current lines. With an instance built with size 20, page 0 sends (20, 0) and page 3 sends (20, 60) to both services. The overflow bound is now `Integer.MAX_VALUE / pageSize`. For 8 that is 268435455, which matches the figure in the existing comment, so I reword that comment in terms of the page size. I also rewrite the history comment so it refers to the shared page size rather than the literal 8.

Tests should pin several things. The two-argument constructor yields calls of (8, page * 8) for both list methods. A custom size of 20 yields (20, 60) for page 3 on both. Sizes 0 and -1 throw `IllegalArgumentException`. Cancel, create and detail need no change, since they do not page.

@@ -27,12 +27,28 @@
 public class ReservationsInteractorImpl extends BaseReservableFormInteractorImpl
         implements ReservationsInteractor {
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private ReservationsService reservationsService;
+    private final int pageSize;
 
     public ReservationsInteractorImpl(ReservableFormService reservableFormService,
                                       ReservationsService reservationsService) {
+        this(reservableFormService, reservationsService, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a screen choose how many reservations each page of the current and history lists holds.
+     * A page size below 1 throws IllegalArgumentException.
+     */
+    public ReservationsInteractorImpl(ReservableFormService reservableFormService,
+                                      ReservationsService reservationsService, int pageSize) {
         super(reservableFormService);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.reservationsService = reservationsService;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -61,9 +77,9 @@
 
     @Override
     public Observable<List<MyReservationEntity>> getMyActualReservations(int page) {
-        // The second argument steps by 8 per page: page 0 gives 0 and page 2 gives 16. Pages above
-        // 268435455 overflow the int product.
-        return reservationsService.getMyActualReservations(8, page * 8)
+        // The second argument steps by pageSize per page: with the default of 8, page 0 gives 0 and
+        // page 2 gives 16. Pages above Integer.MAX_VALUE / pageSize overflow the int product.
+        return reservationsService.getMyActualReservations(pageSize, page * pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create);
@@ -71,9 +87,9 @@
 
     @Override
     public Observable<List<MyReservationEntity>> getMyReservationsHistory(int page) {
-        // History uses the same step of 8 as the current-reservations list, so both screens page
+        // History uses the same pageSize as the current-reservations list, so both screens page
         // alike.
-        return reservationsService.getMyReservationsHistory(8, page * 8)
+        return reservationsService.getMyReservationsHistory(pageSize, page * pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create);
